When a friend search shows nothing, or a tap on a result does nothing, the friend search results screen leaves no trace of why. A guest, an empty keyword, a slow or failed request and an answer overtaken by a newer keyword all look alike from outside. Make the log tell these cases apart: what set off each search, why one was skipped, how it ended and after how long, how many contacts arrived, whether any lack an id or a name, and why a tap was ignored. Never log the search text itself. What the user sees must stay the same.

The search on this screen has several ways of ending quietly. requestData returns at once for a guest and again for an empty keyword, and neither return says anything. From the outside both look exactly like a search that was sent and is still waiting. Anyone trying to explain an unchanged list has to attach a debugger to learn which of the branches was taken.

The tap handler has the same problem twice. It returns silently when the adapter has no item at the tapped position, and it does nothing when the grandparent fragment is not an ISupportFragment. The second case is the more awkward one, because it depends on how the screen is nested rather than on the data. A log line naming the class actually found there, or null, points directly at the nesting.

Requests that do go out are hard to follow as well. Three places call requestData: the view setup, onLoadMore and onKeyWordChange. Once inside, nothing records which of them it was. I pass a short trigger text into the private method. That is preferable to a log line before each call, since the reason then also appears on the skip lines and on the answer, and a reader does not have to pair up neighbouring lines by guesswork.

Overlapping searches matter most here. Each change to a non-empty keyword on a living adapter starts a request unless the user is a guest, and requestData does not stop an earlier one first. An older answer can therefore probably arrive after a newer one and reach the list. I number the searches with a counter on the fragment and capture the number in each subscription. When an answer comes back and its number is no longer the latest, the line says which search superseded it.

Dropping such a late answer is tempting, but I leave it alone. It would alter what the list shows, and the request here is for visibility only. With the numbers in the log it becomes possible to see whether the overlap happens in practice, and that is the right basis for a later decision about behaviour.

As an example, suppose search 4 is sent at 1000 on the elapsed clock and search 5 follows shortly after. Search 4 answers at 1900. Today the records go straight to showFriends with no output. With the new lines the log reads "search #4 (new keyword) after 900ms, superseded by #5: answered", and showFriends still runs as before. I take the time from SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts it.

The keyword needs care. People probably look for friends by name or phone number, and neither belongs in a device log. I describe the keyword only as null, empty or having a number of characters. For "张三" the line says "keyword has 2 characters". That is enough to recognise a blank search or to see a keyword growing as somebody types.

Null and empty are worth keeping apart even though TextUtils.isEmpty treats them alike. A null keyword most likely means that no keyword has reached the fragment yet, while an empty string means the search field was cleared. Today both give the same silent return. Afterwards a view setup without a keyword gives "search skipped (view setup): keyword is null", and a cleared field gives "search skipped (new keyword): keyword is empty".

When onKeyWordChange runs while mAdapter is null, no search starts at that moment. I add an else branch that logs this, so the keyword's arrival and the later view setup can be read as one sequence. The branch does nothing else, and the call made when the adapter exists keeps its place after setEmptyView.

For failures, _onError already receives a code and a message but only shows the message in a toast. I log both, together with the search number and the duration, at warning level. The message could in principle repeat something from the request, but it is text already meant for the screen, and it is often the only useful part when the code is generic. The toast and loadMoreFail stay in the same order.

A successful answer can still carry poor data. The tap handler passes the contact's id on to MyHomePageFragment, so a record without one gives a row whose page cannot be opened properly, and a record with neither name nor nick gives a row that is hard to identify. I count both kinds before conversion and warn only if there are any. Three records with one missing id give "search #2 answer has incomplete friends: 3 records, 1 without user id, 0 without name and nick". No record content is written.

The check runs before showFriends so that its warning is already in the log if the conversion then fails. If the friend list itself is null, the helper logs that and returns, and showFriends goes on to meet the null just as it does now. Hiding that failure would be a separate change in behaviour. The emptiness test takes an Object, so it works whatever type the id getter returns.

After loadMoreEnd I log how many contacts this answer delivered and how many the adapter then holds. If those two numbers differ, rows from another answer are still in the list, which is exactly what an overtaken search could cause. Normal progress goes out at debug level and anything unexpected at warning level, so a filter on warnings stays quiet in ordinary use.

The search results screen adds this fragment through newInstance() under a tab label, and that factory keeps its form, so nothing there has to follow. A test should pin down that a guest and an empty keyword still send no request, that two quick keywords get different numbers with the older answer marked as superseded, and that no log line ever contains the keyword. It should also confirm that a late answer still reaches the list, because this work only observes.

@@ -9,8 +9,10 @@
 package me.tallaro.android.bydeal.module.index.frag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +41,21 @@
 
 public class IndexUserResultFrag extends BaseRVFragment implements IndexSearchKeyChange {
 
+    private static final String TAG = "IndexUserResultFrag";
+
+    /**
+     * What made requestData run. These texts appear in the log only.
+     */
+    private static final String TRIGGER_VIEW_SETUP = "view setup";
+    private static final String TRIGGER_LOAD_MORE = "load more";
+    private static final String TRIGGER_KEYWORD = "new keyword";
+
+    /**
+     * Number of the newest search that was sent. It ties each answer in the log to its request and
+     * shows when an answer belongs to an older search.
+     */
+    private int lastSearchNo = 0;
+
 
     /**
      * Null until onKeyWordChange first runs, so requestData makes no request before then.
@@ -73,21 +90,25 @@
         setEmptyView(R.mipmap.ic_empty_search,
                 String.format("找不到关于“%s”的内容", keyword));
         setItemDecoration(2);
-        requestData();
+        requestData(TRIGGER_VIEW_SETUP);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 final LinkContactsEntity entity = (LinkContactsEntity) adapter.getItem(position);
                 if(entity==null) {
+                    Log.w(TAG, "tap ignored: no contact at position " + position);
                     return;
                 }
-                // Navigation goes through the grandparent fragment. Nothing happens unless that
-                // fragment is an ISupportFragment, and then its delegate starts MyHomePageFragment
-                // with the tapped contact's id.
+                // Navigation goes through the grandparent fragment. If that fragment is an
+                // ISupportFragment, its delegate starts MyHomePageFragment with the tapped
+                // contact's id. Otherwise the tap is only logged, with the class found instead.
                 Fragment fragment=getParentFragment().getParentFragment();
                 if(fragment instanceof ISupportFragment) {
                     ISupportFragment supportFragment= (ISupportFragment) fragment;
                     supportFragment.getSupportDelegate().start(MyHomePageFragment.newInstance(entity.getId(),null));
+                } else {
+                    Log.w(TAG, "tap ignored: grandparent fragment cannot navigate, found "
+                            + (fragment == null ? "null" : fragment.getClass().getName()));
                 }
             }
         });
@@ -101,33 +122,50 @@
     @Override
     protected void onLoadMore() {
         mPage++;
-        requestData();
+        requestData(TRIGGER_LOAD_MORE);
     }
 
     /**
      * 按照关键字搜索
-     */
-    private void requestData() {
+     *
+     * @param trigger one of the TRIGGER_ texts, used in the log only
+     */
+    private void requestData(final String trigger) {
         // Guests and blank keywords return before any request, so the list keeps whatever it last
-        // showed.
+        // showed. The log tells the two cases apart.
         if (UserManager.getInstance().isGuest()) {
+            Log.d(TAG, "search skipped (" + trigger + "): user is a guest");
             return;
         }
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "search skipped (" + trigger + "): " + describeKeyword(keyword));
             return;
         }
+
+        // Another search may start before this one is answered, so the answer keeps its own number
+        // and start time.
+        final int searchNo = ++lastSearchNo;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search #" + searchNo + " sent (" + trigger + "): "
+                + describeKeyword(keyword) + ", page=" + mPage);
 
         RepoProvider.getInstance().getMessageRepo().getFriends(keyword)
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object o) {
-                        showFriends((LinkManEntity) o);
+                        LinkManEntity entity = (LinkManEntity) o;
+                        // Logged before the conversion, so the lines exist even if that fails.
+                        Log.d(TAG, describeAnswer(searchNo, trigger, sentAt) + ": answered");
+                        logIncompleteFriends(searchNo, entity);
+                        showFriends(entity);
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
-                        // Failures show the server message and mark the load as failed, leaving
-                        // existing rows in place.
+                        // Failures are logged with their code, show the server message and mark the
+                        // load as failed, leaving existing rows in place.
+                        Log.w(TAG, describeAnswer(searchNo, trigger, sentAt)
+                                + ": failed, code=" + code + ", msg=" + msg);
                         ToastUtils.showToast(_mActivity, msg);
                         loadMoreFail();
 
@@ -185,6 +223,10 @@
                         // After the single batch is added, load-more is ended, because the search
                         // returns everything at once and has no further pages.
                         mAdapter.loadMoreEnd();
+                        // The two numbers differ when rows of another answer are still listed.
+                        Log.d(TAG, "search #" + searchNo + " delivered "
+                                + mContactsEntityList.size() + " contacts, list now holds "
+                                + mAdapter.getData().size());
                     }
                 });
     }
@@ -200,8 +242,69 @@
         if (mAdapter != null) {
             setEmptyView(R.mipmap.ic_empty_search,
                     String.format("找不到关于“%s”的内容", keyword));
-            requestData();
-        }
+            requestData(TRIGGER_KEYWORD);
+        } else {
+            Log.d(TAG, "keyword stored until view setup: " + describeKeyword(keyword));
+        }
+    }
+
+    /**
+     * Describes a keyword for the log by its length only. It may be a person's name or phone
+     * number, so the text itself must not be logged.
+     */
+    private static String describeKeyword(String keyword) {
+        if (keyword == null) {
+            return "keyword is null";
+        }
+        if (keyword.isEmpty()) {
+            return "keyword is empty";
+        }
+        return "keyword has " + keyword.length() + " characters";
+    }
+
+    /**
+     * Describes a search that has just ended: its number, what triggered it, how long it took and,
+     * if a newer search was sent in the meantime, the number of that one.
+     */
+    private String describeAnswer(int searchNo, String trigger, long sentAt) {
+        String text = "search #" + searchNo + " (" + trigger + ") after "
+                + (SystemClock.elapsedRealtime() - sentAt) + "ms";
+        if (searchNo != lastSearchNo) {
+            text += ", superseded by #" + lastSearchNo;
+        }
+        return text;
+    }
+
+    /**
+     * Warns about friend records that make poor rows: without a user id a tap has no home page to
+     * open, and without both name and nick the contact is hard to identify. Only counts are logged.
+     */
+    private void logIncompleteFriends(int searchNo, LinkManEntity entity) {
+        if (entity.getFriends() == null) {
+            Log.w(TAG, "search #" + searchNo + " answer has no friend list");
+            return;
+        }
+        int withoutId = 0;
+        int withoutName = 0;
+        for (int i = 0; i < entity.getFriends().size(); i++) {
+            if (isMissing(entity.getFriends().get(i).getLinkmanUserId())) {
+                withoutId++;
+            }
+            if (isMissing(entity.getFriends().get(i).getName())
+                    && isMissing(entity.getFriends().get(i).getNick())) {
+                withoutName++;
+            }
+        }
+        if (withoutId > 0 || withoutName > 0) {
+            Log.w(TAG, "search #" + searchNo + " answer has incomplete friends: "
+                    + entity.getFriends().size() + " records, "
+                    + withoutId + " without user id, "
+                    + withoutName + " without name and nick");
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
 }
